The favorites screen handles its six list rows through copy-pasted code: six nearly identical header toggle branches, five list-delete branches that differ only in a hard-coded index, repeated view lookups, and a separate copy of the open and close logic in the row rebuild. Any fix has to be made in many places. The list-delete handlers also read `listQueue` without checking that it exists or is long enough. A tap before the lists load, or on a row past the last list, throws and crashes the screen.

Wanted: every row behaves the same and is driven by its index. Header taps still open and close rows exactly as now. A list-delete tap that points at no loaded list does nothing instead of crashing.

This activity lays out six favorite rows. Each row has a header layout, an item-count text, a name text, an outer linear layout, a horizontal scroll view and a grid, all kept in index arrays. The delete buttons do not follow that pattern. They are five separate fields, `btnDeleteTable02` to `btnDeleteTable06`. The per-row behaviour is spelled out by hand everywhere.

`getViews` performs forty-five `findViewById` calls one by one. `onClick` holds six blocks, one per header, each about fifteen lines, that differ only in the literal index. `initCollectItems` carries a seventh copy of the same open and close code. Both `initCollectItems` and `onResume` hide the six rows with six identical lines. `initDelete` and `initOK` each set five button visibilities by hand.

The list-delete branches in `onClick` repeat one pattern five times. Each shows the loading dialog, reads `listQueue.get(n).get("id")` with a fixed `n` from 1 to 5, calls `deleteFavQueueByID`, and posts `INT_LIST_OK` after 4 seconds. The only handler around this is `catch (RemoteException e)`. `listQueue` starts as `null` and is set only by `getCollectData`.

That leaves two failure cases. First, if a delete button is tapped before the first load, `listQueue.get(1)` throws a `NullPointerException`. Second, if the last load returned fewer lists than the button's index, `get(n)` throws an `IndexOutOfBoundsException`. Neither exception is caught, so either one takes the activity down. `initDelete` makes all five buttons visible whatever the list count. Whether a button can be tapped inside a hidden row depends on the layout, but the handler should not rely on that.

For example, take a load that returned three lists, so `listQueue.size()` is 3, and a tap on the button mapped to index 4. Today that tap runs `listQueue.get(4)` and crashes after the loading dialog is already showing. With the change, the tap is ignored and no dialog appears. With `listQueue` still `null`, a tap on `btnDeleteTable02` crashes today and does nothing afterwards.

I want the row logic in one place per concern. I will add three helpers and put the five remove branches behind a fourth.

A helper `setRowExpanded(index, expanded)` sets `isLayoutClick[index]` to the wanted state. It also sets the click or unclick background and shows or hides the count text and the scroll view.

The header tap becomes `setRowExpanded(i, !isLayoutClick[i])`. This matches the current branches exactly: a true flag leads to the unclick background, the flag set to false and both views gone, and a false flag leads to the reverse. For instance, with `isLayoutClick[2]` true, a tap on the third header closes the row and leaves the flag false, both before and after the change.

In `initCollectItems` the current code takes a roundabout path. It first sets the flag to the opposite of what it wants, false for a list with items and true for an empty one, and then flips it in the copied toggle block. I can replace that pair with `setRowExpanded(i, size > 0)` after the grid is built.

The final state is identical. A list with 3 items ends with the click background, the flag true and both views visible. A list with 0 items ends with the unclick background, the flag false and both views gone. The rest of the loop body keeps its order: the row is shown, the name is set, the items are fetched, the count is written when the size is above zero, and the list is converted or cleared. So a `RemoteException` still stops the loop at the same point, and the loading dialog is still hidden after it.

A second helper, `hideAllRows`, replaces the six `linear[k].setVisibility(GONE)` lines in both `initCollectItems` and `onResume`. A third helper sets the visibility of the table delete buttons, shared by `initDelete` (VISIBLE) and `initOK` (INVISIBLE), so the visibility values stay as they are.

To make the buttons index-driven, I add a `btnDeleteTables` array whose entries 1 to 5 are the existing buttons. Entry 0 stays null, because the first row is where `initCollectItems` moves the default list and it has no delete button. I keep the five named fields and still assign them, since they are package-visible and other code may reach them. `btnDeleteTable01` stays declared and unassigned, as the existing comment in `getViews` says.

The new `deleteTable(index)` method returns without doing anything when the index is 0 or below, when `listQueue` is null, or when the index is at or past `listQueue.size()`. Otherwise it runs exactly what each branch runs today, with the same dialog handling, the same 4-second `INT_LIST_OK` and the same `RemoteException` handling.

I check against `listQueue.size()` rather than `collectItem`. `getCollectData` sets `collectItem` from that size anyway, and checking the list itself is what prevents the exception.

I considered showing a toast for an out-of-range tap. There is no suitable string in the resources this screen already loads, though, and a tap on a list that does not exist has nothing to report. I also considered hiding the buttons of rows past `collectItem` in `initDelete`. That would change what the delete mode shows, and the rows themselves are already hidden, so I leave the visibility rules alone.

In `onClick`, the long else-if tail is replaced by one loop over the six indices. It compares the tapped view with `layoutCollect[i]`, and for `i > 0` with `btnDeleteTables[i]`, then returns after acting. The search, update, create and delete-mode confirm branches in front of it stay as they are, and so does the login check at the top. The `i > 0` condition makes it clear that the null entry is never meant to match, even though a clicked view is never null anyway.

`getViews` becomes a loop over six id arrays: header layouts, count texts, name texts, outer layouts, scroll views and grids. Each array lists the same `R.id` constants in the same row order as today. The loop wires the header click listener and turns on smooth scrolling just as the unrolled code does. The only difference is the order of the lookups, which has no effect. The delete buttons are still looked up by their own ids and then gathered into the array, and the listener loop runs over entries 1 to 5.

The delete-item chain is not part of this work. `RequestTimerTask`, the handler messages and the `listDeleteId` handling stay exactly as they are. The timer task's class name is relied on elsewhere in the program, so I leave it untouched.

Tests should pin down the following. A header tap alternates a row between open and closed and flips `isLayoutClick` each time. After a rebuild, rows with items are open and empty rows are closed. Delete buttons for index 1 to 5 call `deleteFavQueueByID` with the id at that index and schedule the reload. A tap on a delete button with `listQueue` null, or with an index at or beyond its size, calls nothing, shows no loading dialog and throws nothing. Entering and leaving delete mode still shows and then hides all five buttons.

@@ -80,6 +80,31 @@
 	Button btnDeleteTable05;
 	Button btnDeleteTable06;
 	/**
+	 * The table delete buttons by row index. Entry 0 stays null because the first row, where
+	 * initCollectItems keeps the default list, has no delete button.
+	 */
+	Button[] btnDeleteTables = new Button[6];
+
+	/**
+	 * View ids of each row, indexed 0 to 5 in screen order like the view arrays above.
+	 */
+	private static final int[] ID_LAYOUT_COLLECT = { R.id.layout_collect01,
+			R.id.layout_collect02, R.id.layout_collect03, R.id.layout_collect04,
+			R.id.layout_collect05, R.id.layout_collect06 };
+	private static final int[] ID_TXT_ITEM = { R.id.txt_item01, R.id.txt_item02,
+			R.id.txt_item03, R.id.txt_item04, R.id.txt_item05, R.id.txt_item06 };
+	private static final int[] ID_TXT_COLLECT = { R.id.txt_collect01,
+			R.id.txt_collect02, R.id.txt_collect03, R.id.txt_collect04,
+			R.id.txt_collect05, R.id.txt_collect06 };
+	private static final int[] ID_LINEAR = { R.id.top01, R.id.top02, R.id.top03,
+			R.id.top04, R.id.top05, R.id.top06 };
+	private static final int[] ID_HORIZONTAL = { R.id.horizontal01,
+			R.id.horizontal02, R.id.horizontal03, R.id.horizontal04,
+			R.id.horizontal05, R.id.horizontal06 };
+	private static final int[] ID_GRID = { R.id.grid_collect01,
+			R.id.grid_collect02, R.id.grid_collect03, R.id.grid_collect04,
+			R.id.grid_collect05, R.id.grid_collect06 };
+	/**
 	 * True means the row is expanded. initCollectItems leaves rows with items expanded and empty
 	 * rows collapsed, and each header tap flips the flag.
 	 */
@@ -182,12 +207,7 @@
 
 		// Hiding every row first keeps rows beyond the current list count hidden after a list is
 		// removed.
-		linear[0].setVisibility(android.view.View.GONE);
-		linear[1].setVisibility(android.view.View.GONE);
-		linear[2].setVisibility(android.view.View.GONE);
-		linear[3].setVisibility(android.view.View.GONE);
-		linear[4].setVisibility(android.view.View.GONE);
-		linear[5].setVisibility(android.view.View.GONE);
+		hideAllRows();
 
 		// 默认收藏列表始终放在第一位
 		for (int k = 0; k < collectItem; k++) {
@@ -215,9 +235,7 @@
 				if (size > 0) {
 					txtItem[i].setText(sItemHas + size + sItemItem);
 					InitQueueData.initQueue(list, listTemp[i]);
-					isLayoutClick[i] = false;
 				} else {
-					isLayoutClick[i] = true;
 					if (listTemp[i] != null) {
 						listTemp[i].clear();
 					}
@@ -229,22 +247,9 @@
 					gridOKShow(grid[i], listTemp[i], horizontal[i]);
 				}
 
-				// Flips the flag set above. A list with 0 items enters with true and ends
-				// collapsed with false; a list with 3 items enters with false and ends expanded
-				// with true, showing its count.
-				if (isLayoutClick[i]) {
-					layoutCollect[i]
-							.setBackgroundResource(R.drawable.collect_line_unclick);
-					isLayoutClick[i] = false;
-					txtItem[i].setVisibility(android.view.View.GONE);
-					horizontal[i].setVisibility(android.view.View.GONE);
-				} else {
-					layoutCollect[i]
-							.setBackgroundResource(R.drawable.collect_line_click);
-					isLayoutClick[i] = true;
-					txtItem[i].setVisibility(android.view.View.VISIBLE);
-					horizontal[i].setVisibility(android.view.View.VISIBLE);
-				}
+				// A list with 3 items ends expanded with its flag true, showing its count; a list
+				// with 0 items ends collapsed with its flag false.
+				setRowExpanded(i, size > 0);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -347,12 +352,7 @@
 		super.onResume();
 
 		if (app.isLogin == false) {
-			linear[0].setVisibility(android.view.View.GONE);
-			linear[1].setVisibility(android.view.View.GONE);
-			linear[2].setVisibility(android.view.View.GONE);
-			linear[3].setVisibility(android.view.View.GONE);
-			linear[4].setVisibility(android.view.View.GONE);
-			linear[5].setVisibility(android.view.View.GONE);
+			hideAllRows();
 		} else {
 			// Until the connect thread has seen the service ready, it owns the first load;
 			// afterwards every resume reloads, except while a delete chain still counts down
@@ -524,65 +524,26 @@
 		btnDeleteTable05 = (Button) findViewById(R.id.btn_delete_collect05);
 		btnDeleteTable06 = (Button) findViewById(R.id.btn_delete_collect06);
 
-		btnDeleteTable02.setOnClickListener(this);
-		btnDeleteTable03.setOnClickListener(this);
-		btnDeleteTable04.setOnClickListener(this);
-		btnDeleteTable05.setOnClickListener(this);
-		btnDeleteTable06.setOnClickListener(this);
-
-		layoutCollect[0] = (RelativeLayout) findViewById(R.id.layout_collect01);
-		layoutCollect[0].setOnClickListener(this);
-		layoutCollect[1] = (RelativeLayout) findViewById(R.id.layout_collect02);
-		layoutCollect[1].setOnClickListener(this);
-		layoutCollect[2] = (RelativeLayout) findViewById(R.id.layout_collect03);
-		layoutCollect[2].setOnClickListener(this);
-		layoutCollect[3] = (RelativeLayout) findViewById(R.id.layout_collect04);
-		layoutCollect[3].setOnClickListener(this);
-		layoutCollect[4] = (RelativeLayout) findViewById(R.id.layout_collect05);
-		layoutCollect[4].setOnClickListener(this);
-		layoutCollect[5] = (RelativeLayout) findViewById(R.id.layout_collect06);
-		layoutCollect[5].setOnClickListener(this);
-
-		txtItem[0] = (TextView) findViewById(R.id.txt_item01);
-		txtItem[1] = (TextView) findViewById(R.id.txt_item02);
-		txtItem[2] = (TextView) findViewById(R.id.txt_item03);
-		txtItem[3] = (TextView) findViewById(R.id.txt_item04);
-		txtItem[4] = (TextView) findViewById(R.id.txt_item05);
-		txtItem[5] = (TextView) findViewById(R.id.txt_item06);
-
-		txtCollectName[0] = (TextView) findViewById(R.id.txt_collect01);
-		txtCollectName[1] = (TextView) findViewById(R.id.txt_collect02);
-		txtCollectName[2] = (TextView) findViewById(R.id.txt_collect03);
-		txtCollectName[3] = (TextView) findViewById(R.id.txt_collect04);
-		txtCollectName[4] = (TextView) findViewById(R.id.txt_collect05);
-		txtCollectName[5] = (TextView) findViewById(R.id.txt_collect06);
-
-		linear[0] = (LinearLayout) findViewById(R.id.top01);
-		linear[1] = (LinearLayout) findViewById(R.id.top02);
-		linear[2] = (LinearLayout) findViewById(R.id.top03);
-		linear[3] = (LinearLayout) findViewById(R.id.top04);
-		linear[4] = (LinearLayout) findViewById(R.id.top05);
-		linear[5] = (LinearLayout) findViewById(R.id.top06);
-
-		horizontal[0] = (HorizontalScrollView) findViewById(R.id.horizontal01);
-		horizontal[0].setSmoothScrollingEnabled(true);
-		horizontal[1] = (HorizontalScrollView) findViewById(R.id.horizontal02);
-		horizontal[1].setSmoothScrollingEnabled(true);
-		horizontal[2] = (HorizontalScrollView) findViewById(R.id.horizontal03);
-		horizontal[2].setSmoothScrollingEnabled(true);
-		horizontal[3] = (HorizontalScrollView) findViewById(R.id.horizontal04);
-		horizontal[3].setSmoothScrollingEnabled(true);
-		horizontal[4] = (HorizontalScrollView) findViewById(R.id.horizontal05);
-		horizontal[4].setSmoothScrollingEnabled(true);
-		horizontal[5] = (HorizontalScrollView) findViewById(R.id.horizontal06);
-		horizontal[5].setSmoothScrollingEnabled(true);
-
-		grid[0] = (GridView) findViewById(R.id.grid_collect01);
-		grid[1] = (GridView) findViewById(R.id.grid_collect02);
-		grid[2] = (GridView) findViewById(R.id.grid_collect03);
-		grid[3] = (GridView) findViewById(R.id.grid_collect04);
-		grid[4] = (GridView) findViewById(R.id.grid_collect05);
-		grid[5] = (GridView) findViewById(R.id.grid_collect06);
+		btnDeleteTables[1] = btnDeleteTable02;
+		btnDeleteTables[2] = btnDeleteTable03;
+		btnDeleteTables[3] = btnDeleteTable04;
+		btnDeleteTables[4] = btnDeleteTable05;
+		btnDeleteTables[5] = btnDeleteTable06;
+		for (int i = 1; i < 6; i++) {
+			btnDeleteTables[i].setOnClickListener(this);
+		}
+
+		// Every row is looked up the same way from its index in the id tables.
+		for (int i = 0; i < 6; i++) {
+			layoutCollect[i] = (RelativeLayout) findViewById(ID_LAYOUT_COLLECT[i]);
+			layoutCollect[i].setOnClickListener(this);
+			txtItem[i] = (TextView) findViewById(ID_TXT_ITEM[i]);
+			txtCollectName[i] = (TextView) findViewById(ID_TXT_COLLECT[i]);
+			linear[i] = (LinearLayout) findViewById(ID_LINEAR[i]);
+			horizontal[i] = (HorizontalScrollView) findViewById(ID_HORIZONTAL[i]);
+			horizontal[i].setSmoothScrollingEnabled(true);
+			grid[i] = (GridView) findViewById(ID_GRID[i]);
+		}
 	}
 
 	// 正常状态下的收藏表项列表
@@ -758,143 +719,18 @@
 				txtOK.setText(sOK);
 				initDelete();
 			}
-		} else if (v == layoutCollect[0]) {// 多项不同的收藏表显示打开或者关闭
-			// Each row header toggles its row open or closed and flips its flag, the same way
-			// initCollectItems does.
-			if (isLayoutClick[0]) {
-				layoutCollect[0]
-						.setBackgroundResource(R.drawable.collect_line_unclick);
-				isLayoutClick[0] = false;
-				txtItem[0].setVisibility(android.view.View.GONE);
-				horizontal[0].setVisibility(android.view.View.GONE);
-			} else {
-				layoutCollect[0]
-						.setBackgroundResource(R.drawable.collect_line_click);
-				isLayoutClick[0] = true;
-				txtItem[0].setVisibility(android.view.View.VISIBLE);
-				horizontal[0].setVisibility(android.view.View.VISIBLE);
-			}
-		} else if (v == layoutCollect[1]) {
-			if (isLayoutClick[1]) {
-				layoutCollect[1]
-						.setBackgroundResource(R.drawable.collect_line_unclick);
-				isLayoutClick[1] = false;
-				txtItem[1].setVisibility(android.view.View.GONE);
-				horizontal[1].setVisibility(android.view.View.GONE);
-			} else {
-				layoutCollect[1]
-						.setBackgroundResource(R.drawable.collect_line_click);
-				isLayoutClick[1] = true;
-				txtItem[1].setVisibility(android.view.View.VISIBLE);
-				horizontal[1].setVisibility(android.view.View.VISIBLE);
-			}
-		} else if (v == layoutCollect[2]) {
-			if (isLayoutClick[2]) {
-				layoutCollect[2]
-						.setBackgroundResource(R.drawable.collect_line_unclick);
-				isLayoutClick[2] = false;
-				txtItem[2].setVisibility(android.view.View.GONE);
-				horizontal[2].setVisibility(android.view.View.GONE);
-			} else {
-				layoutCollect[2]
-						.setBackgroundResource(R.drawable.collect_line_click);
-				isLayoutClick[2] = true;
-				txtItem[2].setVisibility(android.view.View.VISIBLE);
-				horizontal[2].setVisibility(android.view.View.VISIBLE);
-			}
-		} else if (v == layoutCollect[3]) {
-			if (isLayoutClick[3]) {
-				layoutCollect[3]
-						.setBackgroundResource(R.drawable.collect_line_unclick);
-				isLayoutClick[3] = false;
-				txtItem[3].setVisibility(android.view.View.GONE);
-				horizontal[3].setVisibility(android.view.View.GONE);
-			} else {
-				layoutCollect[3]
-						.setBackgroundResource(R.drawable.collect_line_click);
-				isLayoutClick[3] = true;
-				txtItem[3].setVisibility(android.view.View.VISIBLE);
-				horizontal[3].setVisibility(android.view.View.VISIBLE);
-			}
-		} else if (v == layoutCollect[4]) {
-			if (isLayoutClick[4]) {
-				layoutCollect[4]
-						.setBackgroundResource(R.drawable.collect_line_unclick);
-				isLayoutClick[4] = false;
-				txtItem[4].setVisibility(android.view.View.GONE);
-				horizontal[4].setVisibility(android.view.View.GONE);
-			} else {
-				layoutCollect[4]
-						.setBackgroundResource(R.drawable.collect_line_click);
-				isLayoutClick[4] = true;
-				txtItem[4].setVisibility(android.view.View.VISIBLE);
-				horizontal[4].setVisibility(android.view.View.VISIBLE);
-			}
-		} else if (v == layoutCollect[5]) {
-			if (isLayoutClick[5]) {
-				layoutCollect[5]
-						.setBackgroundResource(R.drawable.collect_line_unclick);
-				isLayoutClick[5] = false;
-				txtItem[5].setVisibility(android.view.View.GONE);
-				horizontal[5].setVisibility(android.view.View.GONE);
-			} else {
-				layoutCollect[5]
-						.setBackgroundResource(R.drawable.collect_line_click);
-				isLayoutClick[5] = true;
-				txtItem[5].setVisibility(android.view.View.VISIBLE);
-				horizontal[5].setVisibility(android.view.View.VISIBLE);
-			}
-		} else if (v == btnDeleteTable02) { // 删除收藏表1
-			dialogUtil.showDialogLoading(true);
-			try {
-				// Index 1 is the first list after the one kept at index 0.
-				String id = listQueue.get(1).get("id");
-				iFavorite.deleteFavQueueByID(id);
-				handler.sendEmptyMessageDelayed(Constant.INT_LIST_OK, 4000L);
-
-			} catch (RemoteException e) {
-				dialogUtil.showDialogLoading(false);
-				e.printStackTrace();
-			}
-		} else if (v == btnDeleteTable03) { // 删除收藏表2
-			dialogUtil.showDialogLoading(true);
-			try {
-				String id = listQueue.get(2).get("id");
-				iFavorite.deleteFavQueueByID(id);
-				handler.sendEmptyMessageDelayed(Constant.INT_LIST_OK, 4000L);
-			} catch (RemoteException e) {
-				dialogUtil.showDialogLoading(false);
-				e.printStackTrace();
-			}
-		} else if (v == btnDeleteTable04) { // 删除收藏表3
-			dialogUtil.showDialogLoading(true);
-			try {
-				String id = listQueue.get(3).get("id");
-				iFavorite.deleteFavQueueByID(id);
-				handler.sendEmptyMessageDelayed(Constant.INT_LIST_OK, 4000L);
-			} catch (RemoteException e) {
-				dialogUtil.showDialogLoading(false);
-				e.printStackTrace();
-			}
-		} else if (v == btnDeleteTable05) { // 删除收藏表4
-			dialogUtil.showDialogLoading(true);
-			try {
-				String id = listQueue.get(4).get("id");
-				iFavorite.deleteFavQueueByID(id);
-				handler.sendEmptyMessageDelayed(Constant.INT_LIST_OK, 4000L);
-			} catch (RemoteException e) {
-				dialogUtil.showDialogLoading(false);
-				e.printStackTrace();
-			}
-		} else if (v == btnDeleteTable06) { // 删除收藏表5
-			dialogUtil.showDialogLoading(true); // 显示滚动条
-			try {
-				String id = listQueue.get(5).get("id");
-				iFavorite.deleteFavQueueByID(id);
-				handler.sendEmptyMessageDelayed(Constant.INT_LIST_OK, 4000L);
-			} catch (RemoteException e) {
-				dialogUtil.showDialogLoading(false);// 隐藏滚动条
-				e.printStackTrace();
+		} else {
+			// Row headers and table delete buttons are matched by their row index.
+			for (int i = 0; i < 6; i++) {
+				if (v == layoutCollect[i]) {// 多项不同的收藏表显示打开或者关闭
+					// Each row header toggles its row open or closed and flips its flag.
+					setRowExpanded(i, !isLayoutClick[i]);
+					return;
+				}
+				if (i > 0 && v == btnDeleteTables[i]) {// 删除收藏表
+					deleteTable(i);
+					return;
+				}
 			}
 		}
 	}
@@ -903,11 +739,7 @@
 	 * Loops over all six rows; gridForDelete skips null entries for rows never filled.
 	 */
 	private void initDelete() {
-		btnDeleteTable02.setVisibility(android.view.View.VISIBLE);
-		btnDeleteTable03.setVisibility(android.view.View.VISIBLE);
-		btnDeleteTable04.setVisibility(android.view.View.VISIBLE);
-		btnDeleteTable05.setVisibility(android.view.View.VISIBLE);
-		btnDeleteTable06.setVisibility(android.view.View.VISIBLE);
+		setTableDeleteButtonsVisibility(android.view.View.VISIBLE);
 
 		for (int i = 0; i < 6; i++) {
 			gridForDelete(grid[i], listTemp[i], horizontal[i]);
@@ -919,14 +751,67 @@
 	 * browsing.
 	 */
 	private void initOK() {
-		btnDeleteTable02.setVisibility(android.view.View.INVISIBLE);
-		btnDeleteTable03.setVisibility(android.view.View.INVISIBLE);
-		btnDeleteTable04.setVisibility(android.view.View.INVISIBLE);
-		btnDeleteTable05.setVisibility(android.view.View.INVISIBLE);
-		btnDeleteTable06.setVisibility(android.view.View.INVISIBLE);
+		setTableDeleteButtonsVisibility(android.view.View.INVISIBLE);
 
 		for (int i = 0; i < 6; i++) {
 			gridOKShow(grid[i], listTemp[i], horizontal[i]);
+		}
+	}
+
+	/**
+	 * Hides all six rows.
+	 */
+	private void hideAllRows() {
+		for (int i = 0; i < 6; i++) {
+			linear[i].setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes one row and records the state in isLayoutClick. An open row shows the click
+	 * background, its item count and its scroll view; a closed row hides both.
+	 */
+	private void setRowExpanded(int index, boolean expanded) {
+		isLayoutClick[index] = expanded;
+		if (expanded) {
+			layoutCollect[index]
+					.setBackgroundResource(R.drawable.collect_line_click);
+			txtItem[index].setVisibility(android.view.View.VISIBLE);
+			horizontal[index].setVisibility(android.view.View.VISIBLE);
+		} else {
+			layoutCollect[index]
+					.setBackgroundResource(R.drawable.collect_line_unclick);
+			txtItem[index].setVisibility(android.view.View.GONE);
+			horizontal[index].setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the table delete buttons of rows 1 to 5.
+	 */
+	private void setTableDeleteButtonsVisibility(int visibility) {
+		for (int i = 1; i < 6; i++) {
+			btnDeleteTables[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes the list shown in row index and reloads 4 seconds later. A tap that points at no
+	 * loaded list, because nothing is loaded yet or the row lies beyond the last list, is ignored.
+	 */
+	private void deleteTable(int index) {
+		// Index 0 holds the default list, which has no delete button.
+		if (index <= 0 || listQueue == null || index >= listQueue.size()) {
+			return;
+		}
+		dialogUtil.showDialogLoading(true); // 显示滚动条
+		try {
+			String id = listQueue.get(index).get("id");
+			iFavorite.deleteFavQueueByID(id);
+			handler.sendEmptyMessageDelayed(Constant.INT_LIST_OK, 4000L);
+		} catch (RemoteException e) {
+			dialogUtil.showDialogLoading(false);// 隐藏滚动条
+			e.printStackTrace();
 		}
 	}
 
